If the act list request fails when the welfare page opens, the acts stay missing for as long as the view model lives, even when the user retries the page. Reloading the page should also recover a failed act list, without fetching it again once it has loaded.

The act list is requested exactly once, in `init`, right after the first `preparePage()` call. Its error callback has an empty body, so a failed `requestActOperation(20)` leaves `actSubject` without a value and nothing ever asks again. The fragment's retry listener calls `preparePage()`, but that only subscribes to the page load that feeds `pageSubject`. A user who retries after a short network outage can therefore get the page back while the acts remain absent.

I want `preparePage()` to request the acts as well, since it is the entry point the fragment already uses for reloading and no caller has to change. Calling `requestActOperation(20)` unconditionally there would be wrong. The fragment calls `preparePage()` from several places, so every reload would push another `WelfareActs` into `actSubject`, and observers would probably handle the same acts twice. A flag that is set only on success is not enough either, because a reload during the first request would start a second one. Instead, `actsRequested` becomes true before subscribing and goes back to false only in the error callback, so it covers both the in-flight and the loaded state. Setting it before `subscribe` also matters if the request fails synchronously, because the reset must come last.

Suppose the first request fails and the user then retries. At present the retry sends no act request and `actSubject` stays silent. With the change, the failure clears `actsRequested`, the retry sends `requestActOperation(20)` again, and a success emits `WelfareActs(20, act)`. If the first request succeeds instead, a later `preparePage()` returns early from `fetchActs()`, and `actSubject` still gets one emission, as it does now.

The separate request in `init` has to go, because the `preparePage()` call there now covers it, still after the page load is subscribed. An act failure stays silent and does not reach `pageSubject`. The flag is a plain field, which assumes that the callbacks arrive on the main thread; that is probably so but should be checked. Tests should pin down one request after success, one while a request is pending, and a second one after a failure.

@@ -75,6 +75,23 @@
             .subscribe()
 
         disposables.add(disposable)
+        fetchActs()
+    }
+
+    /** True while the act request is in flight and after it succeeds; a failure clears it. */
+    private var actsRequested = false
+
+    // 获取Act, again on a later preparePage if the previous request failed
+    private fun fetchActs() {
+        if (actsRequested) return
+        actsRequested = true
+        disposables.add(
+            taskRepository.requestActOperation(20)
+                .subscribe(
+                    WelfareCallback({ act: ActOperationListModel -> actSubject.onNext(WelfareActs(20, act)) }, 14),
+                    WelfareCallback({ _: Throwable -> actsRequested = false }, 15)
+                )
+        )
     }
 
     init {
@@ -129,14 +146,6 @@
         )
 
         preparePage()
-        // 获取Act
-        disposables.add(
-            taskRepository.requestActOperation(20)
-                .subscribe(
-                    WelfareCallback({ act: ActOperationListModel -> actSubject.onNext(WelfareActs(20, act)) }, 14),
-                    WelfareCallback({ _: Throwable -> }, 15)
-                )
-        )
 
         // doMission
         disposables.add(
